The two spin loops in the timing probe are all or nothing. One counts through 520852821 iterations and the other through 1426710941. Once a call starts, the caller cannot limit how long it holds the thread or learn how far it got. Callers should be able to give either loop a time budget in milliseconds and get back how many iterations were completed, with the full count meaning the loop reached its end. A zero budget should do no iterations, and a negative one should be rejected with an IllegalArgumentException. The existing argument-free calls must keep working as they do now.

Both spin loops are plain counting loops with an empty body. spinLoopEleven goes from -1050065366 up to -529212545, and spinLoopTwelve goes from 180216498 up to 1606927439. Neither takes an argument, returns anything or looks at a clock. For a class whose name promises timing, that is awkward: the amount of work is fixed, the time it takes depends entirely on the machine and the runtime, and the caller has no say in it.

The cause is simply that the loop condition knows only about the counter. Nothing inside the loop can notice that too much time has passed, and a caller on the same thread cannot step in. Wrapping the call from outside, say by running it on another thread and giving up on it, would leave the loop burning a core until it reaches its bound. The limit therefore has to be checked inside the loop.

I want the budgeted form to be an overload of each existing method, taking a long number of milliseconds. The argument-free forms stay void and stay free of clock reads, so anyone who uses them as a raw fixed-length spin gets the same range as before. Adding a budget check to the existing loops with some huge default would be less code, but it would change what those loops execute on every call, and that is exactly what a probe should not do silently.

For the result I prefer the number of completed iterations over a boolean. A boolean says only whether the loop finished, while a count also says how much work fitted into the budget, which is the more interesting figure for a probe. The count fits in an int for both ranges, because the larger one is 1426710941 and that is below Integer.MAX_VALUE. The two totals belong in the method comments so a caller knows what a complete run returns.

The budget logic is identical for both loops and differs only in the bounds, so I put it in one private static helper that takes the two bounds and the budget. The bounds then appear in two methods each, which is a good reason to name them as constants and let the old loops use them too. They are compile-time constants with the same values, so the old loops keep their exact ranges. The class comment currently claims there are no fields and no calls between members, and that needs correcting.

Which clock to use matters. The clock checks in this class read System.currentTimeMillis() and even have a branch for the case where a later reading is below the start. A budget measured on that clock could stretch or shrink if the system time is adjusted during the spin. System.nanoTime() is meant for elapsed time, so I use it and compare the difference from the starting reading with the budget, which is also the safe way to handle its arbitrary origin.

Reading the clock on every iteration would make the loop mostly a clock benchmark. I read it once every 65536 iterations instead, starting with iteration zero. The price is a small overshoot: the loop can run up to one interval past the deadline before it notices, plus whatever the scheduler adds. For a budget expressed in milliseconds that seems a fair trade, and the helper's comment should say so rather than suggest a hard deadline.

The interval has a useful side effect. The budgeted loop can only stop early at a multiple of 65536, while both full counts, 520852821 and 1426710941, are odd. An early stop can therefore never return the same number as a complete run, so comparing the result with the total is an unambiguous test for completion.

Take spinLoopEleven as an example. Today the only possible call walks i from -1050065366 to the bound and tells the caller nothing. With a budget of 0, the first clock check happens before any iteration is counted, the elapsed time is already at least zero, and the result is 0. If a positive budget turns out to be used up at the third check, i stands at -1049934294 and the result is 131072. With a budget that never runs out, the loop reaches -529212545 and returns 520852821.

At the extremes, converting milliseconds with TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so passing Long.MAX_VALUE effectively means no limit rather than an instant stop. A negative budget has no sensible meaning. Without a guard it would behave like zero and hide a caller's arithmetic mistake, so the helper throws IllegalArgumentException with the offending value in the text before it reads the clock. The subtraction of the lower bound from the counter cannot overflow for either range, since the total difference fits in an int.

One caveat belongs to interpretation rather than correctness. The bare loops have no observable effect, so the runtime is free to drop them once they are compiled, whereas the budgeted ones read the clock and return a count. The two forms should not be compared for speed. The budgeted count is best compared with other budgeted counts, taken with the same budget on the same kind of device.

A test should pin down the parts that do not depend on machine speed: zero returns 0 for both loops, -1 throws IllegalArgumentException for both, and Long.MAX_VALUE returns 520852821 for the first loop and 1426710941 for the second. For a small positive budget such as 1, a test can safely assert that the result is either the full count or a multiple of 65536, without demanding a particular number. Asserting an upper limit on elapsed time would probably be flaky on a busy machine, so I would leave that out or make it very generous.

@@ -1,6 +1,8 @@
 /*
- * Mirrors the other probe classes: independent members with no fields and no calls between them,
- * usable in any order. Four static printers each write one fixed line and ignore their argument.
+ * Mirrors the other probe classes: independent members with no instance state, usable in any
+ * order. The only shared code is the helper behind the two spin loops that take a time budget and
+ * return the number of iterations completed.
+ * Four static printers each write one fixed line and ignore their argument.
  * Eight getters each return a fresh Date for the current instant. The instance probes either run
  * an empty counting loop over a fixed range, print one of three lines based on successive clock
  * readings, or always throw an unchecked exception wrapping a checked one.
@@ -8,8 +10,21 @@
 package aurora.vivid.wallpapers.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeC {
+    // Bounds of the two spin loops; the lower one is inclusive, the upper one exclusive.
+    private static final int ELEVEN_FROM = -1050065366;
+    private static final int ELEVEN_TO = -529212545;
+    private static final int TWELVE_FROM = 180216498;
+    private static final int TWELVE_TO = 1606927439;
+
+    /**
+     * Iterations between two clock reads in a budgeted spin. Reading the clock every time would
+     * cost far more than the counting itself.
+     */
+    private static final int CLOCK_READ_INTERVAL = 65536;
+
     /**
      * Ignores args entirely, so a null or empty array behaves the same; the output is one fixed
      * line to System.out.
@@ -74,21 +89,64 @@
 
     void spinLoopEleven() {
         // 520852821 iterations between two negative bounds, -1050065366 and -529212545.
-        for (int i = (-1050065366); i < (-529212545); i++) {
-        }
+        for (int i = ELEVEN_FROM; i < ELEVEN_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as spinLoopEleven() but gives up once budgetMillis has passed.
+     * Returns the number of iterations completed; 520852821 means the loop reached its end.
+     *
+     * @throws IllegalArgumentException if budgetMillis is negative
+     */
+    int spinLoopEleven(long budgetMillis) {
+        return spinWithin(ELEVEN_FROM, ELEVEN_TO, budgetMillis);
     }
 
     void spinLoopTwelve() {
         // 1426710941 iterations; the bound 1606927439 is below Integer.MAX_VALUE, so i++ cannot
         // wrap before the test fails.
-        for (int i = 180216498; i < 1606927439; i++) {
-        }
+        for (int i = TWELVE_FROM; i < TWELVE_TO; i++) {
+        }
+    }
+
+    /**
+     * Counts over the same range as spinLoopTwelve() but gives up once budgetMillis has passed.
+     * Returns the number of iterations completed; 1426710941 means the loop reached its end.
+     *
+     * @throws IllegalArgumentException if budgetMillis is negative
+     */
+    int spinLoopTwelve(long budgetMillis) {
+        return spinWithin(TWELVE_FROM, TWELVE_TO, budgetMillis);
     }
 
     void placeholderThree() {
     }
 
     void placeholderFour() {
+    }
+
+    /**
+     * Counts from from up to to, stopping early when the budget is used up. The clock is read only
+     * every CLOCK_READ_INTERVAL iterations, so the loop may overrun the budget by up to that many.
+     * An early stop always returns a multiple of the interval; a zero budget returns 0.
+     */
+    private static int spinWithin(int from, int to, long budgetMillis) {
+        if (budgetMillis < 0) {
+            throw new IllegalArgumentException("budgetMillis must not be negative: " + budgetMillis);
+        }
+        // Saturates at Long.MAX_VALUE, so a huge budget acts as no limit.
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        // nanoTime, unlike currentTimeMillis, is not affected by changes to the system time.
+        long begin = System.nanoTime();
+        for (int i = from; i < to; i++) {
+            // Both ranges hold fewer than Integer.MAX_VALUE values, so this cannot overflow.
+            int done = i - from;
+            if (done % CLOCK_READ_INTERVAL == 0 && System.nanoTime() - begin >= budgetNanos) {
+                return done;
+            }
+        }
+        return to - from;
     }
 
     void checkClockPoll() {
